Every pie chart image we serve begins its first slice at the three o'clock position, because the starting angle is fixed at zero. Pages that want the first slice to begin at the top, or to line up with other charts, cannot ask for it. Let callers choose the starting angle in whole degrees, both when drawing the image and when building the image URL, and have the chart request honour it. An angle that is not a whole number should fail as a bad size does. Existing calls, URLs and requests without an angle must give the same result as today. The on-screen test window can stay as it is.

The image drawing has two separate notions of where the pie begins. The filled slices begin from runningArcLocation, which is initialised to 0, and the black lines that mark each piece begin from angle, which is initialised to 0 in the declaration it shares with x, y and center. Nothing that a caller passes reaches either one. The three arguments are the colors, the percentages and the circle size, so the beginning of the first slice is not something a page can influence.

Zero is a natural starting value for the drawing library, where it means the three o'clock position and positive angles run counter-clockwise. It is not always a natural one for a reader. Many people look for the first and most important slice at the top of the circle. Two charts side by side may also be easier to compare when a page can turn one of them. The need is therefore a real option, and not a different fixed value.

Changing the fixed value from 0 to 90 would be the smallest step, but it would turn every chart already on a page. I know that a tag handler builds its image address through buildURI with colors, percentages and a size, and it should keep getting exactly the picture it gets now. So the default has to remain zero, and the angle has to be an extra that a caller opts into.

Another way out would be for callers to reorder their percentages or put a dummy slice in front. That does not work here. Reordering changes which slice comes first without moving the place where drawing begins, and a dummy slice takes up part of the circle that belongs to real data. The angle has to be known to the code that draws, which is why I add it as a fourth argument to drawChart and let the three-argument form pass 0.

The important point in the drawing is that the slices and the lines must move together. If I turned only runningArcLocation, the black lines would still fan out from three o'clock and cut across the coloured areas. I therefore compute one local, firstAngle, and use it to initialise both runningArcLocation and angle. With a single source there is no way for a later change to shift one and forget the other.

Take a size of 100 with percentages 25 and 50. The center value is 50. Under the present lines angle begins at 0, so x for the first line is 50 times the cosine of zero, which is 50, and the line points right. With a start angle of 90, x is 50 times the cosine of ninety degrees, which rounds to 0, so the line stands upright. The first slice, a quarter of the circle, then covers 90 to 180 degrees, the upper left part, where today it covers 0 to 90.

I reduce the angle with startAngle % 360 before using it. A full turn changes nothing in the picture, so 450 and 90 are the same request, and 450 % 360 is indeed 90. The practical gain is that the running sums begin from a small number. An int close to its maximum would otherwise wrap when the slice angles are added, and since the int range is not a multiple of 360, the wrapped value would point somewhere else.

Negative angles need no special treatment. The remainder operator keeps the sign, so -90 stays -90, and the drawing calls and the cosine accept it as a clockwise turn. The first slice then begins at the bottom of the circle, the same place that 270 gives. I prefer this to rejecting negative input, since a quarter turn clockwise is a reasonable thing to ask for and the result is well defined.

The charts are requested by URL, so a drawing argument alone would help only code that calls drawChart directly. The request handling needs to read the angle as well. I add a public constant, PARAM_START_ANGLE, with the value startAngle, beside PARAM_SIZE, so that the code that writes the parameter and the code that reads it share one name.

On the reading side the parameter is optional. When request.getParameter returns null, startAngle stays 0, and the call to drawChart gives what the three-argument call gives now. When a value is present it goes through Integer.parseInt right after the size does, in the same run of statements, so a value such as abc throws the same kind of exception as a malformed size and should end in the same response. Quietly falling back to zero would hide a mistake in the page, so I do not do that. I trim the text first, so stray blanks around a number do no harm.

On the writing side I add a buildURI with a fourth argument that calls the three-argument one and extends its result. For a start angle of 90 the string is the existing one followed by an ampersand and startAngle=90. For zero it returns the existing string untouched. That keeps one place responsible for the common part, and a page that passes the default explicitly gets the same address as one that does not mention it, which also suits a browser that caches images by address.

I considered adding the parameter to every address, zero included, by widening the present method. It would give the same picture, but it would alter the text of addresses that exist today, for no benefit. I also keep the raw angle in the address and leave the reduction to drawChart, so 450 travels as 450 and is handled in one place only. Null arrays still reach the three-argument method, so whatever it does about them applies to the new form as well.

The option counts whole degrees, not fractions. Both starting values are ints, as are runningArcLocation and angle themselves, so a fractional angle would need changes to the arithmetic of the whole drawing, and a fraction of a degree is hardly visible at the sizes a page uses. Clockwise drawing is a related wish, but a separate one. It would affect how each slice advances and not where the first begins, so I leave it out.

A test should compare the pixels of the three-argument drawChart with those of the four-argument one given 0, and expect them equal, and likewise for 90 and 450. With a start of 90 and a first slice of 25 percent, a pixel well inside the upper left quarter should have the first color. For buildURI, zero should give the three-argument string and 90 that string plus the extra parameter. A request without the parameter should still produce a chart, and one with a non-numeric angle should be treated like one with a non-numeric size.

@@ -47,6 +47,14 @@
 	 * @see #PARAM_PERCENTAGES
 	 */
 	public static final String PARAM_SIZE = "size";
+	
+	/**
+	 * The angle (in whole degrees) at which the first slice starts.  
+	 * This parameter is optional.  Zero, the default, is the three 
+	 * o'clock position and positive values go counter-clockwise, so 
+	 * 90 starts the first slice at the top of the chart.
+	 */
+	public static final String PARAM_START_ANGLE = "startAngle";
 	
 	/**
 	 * Draw the chart in a window on screen.  All parameters
@@ -154,6 +162,35 @@
 	public static Image drawChart(int[] colors, 
 								  double[] percentages, 
 								  int circleSize) {
+		return drawChart(colors, percentages, circleSize, 0);
+	}
+	
+	/**
+	 * Draws the chart using AWT imagery, starting the first slice at 
+	 * the given angle.  Returns the image containing the graphical 
+	 * representation of the data, assuming null was not passed in for 
+	 * any parameter.
+	 * 
+	 * <p>All parameters are required.
+	 * 
+	 * @param colors an array of colors (represented by <code>int</code>
+	 *               values), one for each slice plus a last one used to 
+	 *               fill the circle before each slice is drawn.  The 
+	 *               array must be 1 larger than the percentages array.
+	 * @param percentages each value in the array represents a value 
+	 *                    between 0 and 100 for each slice.  Each slice 
+	 *                    will be drawn in the same order as the 
+	 *                    percentages are given.     
+	 * @param circleSize the size (width/height) of the chart.            
+	 * @param startAngle the angle in degrees at which the first slice 
+	 *                   starts.  Zero is the three o'clock position, 
+	 *                   positive values go counter-clockwise and 
+	 *                   negative values go clockwise.
+	 */
+	public static Image drawChart(int[] colors, 
+								  double[] percentages, 
+								  int circleSize, 
+								  int startAngle) {
 		if (colors==null ||
 			percentages==null) {
 			throw new IllegalArgumentException("Parameters may not be null");			
@@ -181,7 +218,10 @@
 		g.fillOval(0, 0, circleSize, circleSize);
 		
 		int arcAngle;
-		int runningArcLocation = 0;
+		// Both the slices and the lines between them start here.  Full 
+		// turns make no difference, so only the remainder is kept.
+		int firstAngle = startAngle % 360;
+		int runningArcLocation = firstAngle;
 		int percentageIdx;
 		for (percentageIdx=0; percentageIdx<percentages.length; percentageIdx++) {
 			g.setColor(new Color(colors[percentageIdx]));
@@ -198,7 +238,7 @@
 		g.drawOval(0, 0, circleSize, circleSize);
 		
 		// Draw lines to show each individual percentage piece
-		int x,y,angle = 0,center=Math.round(circleSize/2);
+		int x,y,angle = firstAngle,center=Math.round(circleSize/2);
 		for(int i=0;i<percentages.length; i++){
 			x = Math.round((float) (center*Math.cos(
 					Math.toRadians(angle))));
@@ -303,6 +343,45 @@
 	}
 	
 	/**
+	 * Builds a URL useable as the "src" of an [IMG] tag, for a chart 
+	 * whose first slice starts at the given angle.  
+	 * 
+	 * @param colors an array of colors (represented by <code>int</code>
+	 *               values), one for each slice plus a last one used to 
+	 *               fill the circle before each slice is drawn.  The 
+	 *               array must be 1 larger than the percentages array.
+	 * @param percentages each value in the array represents a value 
+	 *                    between 0 and 100 for each slice.  Each slice 
+	 *                    will be drawn in the same order as the 
+	 *                    percentages are given.    
+	 * @param circleSize the size of the pie chart to be drawn.
+	 * @param startAngle the angle in degrees at which the first slice 
+	 *                   starts.  Zero is the three o'clock position and 
+	 *                   is left out of the URL, as it is the default.
+	 *  
+	 * @return String URL suitable for including with an [IMG] tag. 
+	 * 
+	 * @see #PARAM_START_ANGLE
+	 */
+	public static String buildURI(int[] colors, 
+								 double[] percentages, 
+								 int circleSize, 
+								 int startAngle) {
+		String uri = buildURI(colors, percentages, circleSize);
+		if (startAngle==0) {
+			return uri;
+		}
+		
+		return new StringBuffer().
+					append(uri).
+					append("&").
+					append(PARAM_START_ANGLE).
+					append("=").
+					append(startAngle).
+					toString();
+	}
+	
+	/**
 	 * Test harness for the pie chart.
 	 * @param args
 	 */
@@ -324,6 +403,15 @@
 			
 			int size = Integer.parseInt(sizeString);
 			Trace.trace(TRACE_MASKF, "parsed size parameter");
+			
+			// The start angle is optional
+			String startAngleString = 
+				request.getParameter(PARAM_START_ANGLE);
+			int startAngle = 0;
+			if (startAngleString!=null) {
+				startAngle = Integer.parseInt(startAngleString.trim());
+				Trace.trace(TRACE_MASKF, "parsed start angle parameter");
+			}
 			
 			StringTokenizer st = new StringTokenizer(percentagesString, ",");
 			Trace.trace(TRACE_MASKF, 
@@ -359,7 +447,7 @@
 			Trace.trace(TRACE_MASKD, "parsed colors parameter");
 
 			response.setContentType(ImageUtil.PNG_MIME_TYPE);
-			Image chart = drawChart(colors, percentages, size);
+			Image chart = drawChart(colors, percentages, size, startAngle);
 			ImageUtil.writeImage(chart, 
 					ImageUtil.PNG_MIME_TYPE, 
 					response.getOutputStream());
